When a menu load ends without a menu, the cart restored for it is lost. submitMenuCart uses up the init model's cached order request and its permission to load the saved cart before the menu request runs. If that request fails, or the scope is cancelled while it is running, nobody receives the cart, and a retry with the same model opens the menu with an empty cart. A retry should restore the cart just as the first attempt did. Once a menu has been delivered, the model must still not restore its cart a second time.

submitMenuCart does its blocking work inside withContext(Dispatchers.Default). Its first step there is loadMenuCart, whose result goes into savedCart, and the menu request comes last. loadMenuCart does more than read: it sets shouldLoadCart to false and cachedOrderRequest to null on the MenuCartInitModel, so a repeated call on the same model returns null. The cart is therefore used up before anyone knows whether a menu will arrive.

That order is harmless when the menu loads, because onMenuLoaded hands over menuInfo together with savedCart. When menu is null, only onFailure is called and savedCart is dropped. The model no longer holds the cached order or the permission to read the saved one, so the cart is gone as far as this model is concerned. The cause is that consumption is tied to reading the cart, while what matters is whether the cart was delivered.

Take a model with shouldLoadCart true and cachedOrderRequest null, and a saved cart for the same restaurant with two dishes. Under the present lines the first attempt reads the two dishes, the request fails, and the model is left with shouldLoadCart false and cachedOrderRequest null. The retry gets null from loadMenuCart, so dishes is null and a successful response ends in onMenuLoaded(menuInfo, null). The user sees the menu without the two dishes. Under the new lines shouldLoadCart is true again before onFailure runs, so the retry reads the saved cart and delivers both dishes.

The second input is a model with a cachedOrderRequest and shouldLoadCart false. This case is worse today, because the cached order may exist nowhere else once the field is cleared. With the change, the same cached object is put back and shouldLoadCart stays false. The next call takes the cached branch again and builds its OrderRequest from the same object, exactly as the first attempt did.

I considered making loadMenuCart leave the model alone and clearing the fields only after a successful load. That changes what loadMenuCart does for anyone who calls it directly, and it is an override, so other code probably does. It would also let a second load that starts while the first is still running pick up the same cart. Taking the fields at once and returning them when the load delivers nothing keeps both behaviours as they are.

Another option is to store the savedCart just read as the new cachedOrderRequest. I prefer to return the two original values, because the retry then goes through the same decisions as the first attempt and sees the saved cart as it is at that moment. The consequence is that the saved cart is read a second time, and any tracking that goes with restoring it is probably sent again on the retry. That seems right to me, since it really is a second restore.

The two values have to be remembered before loadMenuCart clears them. A small private class, CartSource, reads both when it is constructed and offers giveBack. I construct it directly before the loadMenuCart call, inside the same withContext block, so there is very little time in which another load could change the model between the two steps.

The position of giveBack matters as well. A caller may start a retry from inside onFailure, so the model has to be ready by then. Calling giveBack at the end of the withContext block guarantees that, because onFailure is only reached after the block has returned.

Cancellation is the less obvious case. ResMenuCartActivity passes its lifecycleScope to this class, so destroying the activity cancels the load. The blocking request still runs to its end, but withContext then throws instead of returning, and neither menu callback is called even if a menu arrived. For that reason the condition is menu == null || !isActive. Cancellation that lands in the moment between this check and the resumption of the caller can still lose the cart. Closing that gap would need a try/finally around the whole load, which I do not think is worth it here.

giveBack must not damage newer state. If somebody has put a new cachedOrderRequest on the model while the load was running, the old one must not replace it, so the cached order is only returned when the field is empty. shouldLoadCart is only ever set to true, and only if it was true at the start. If two loads overlap and the second finds the fields already cleared, its failure returns nothing and so cannot undo what the first one gives back. One thing still has to be checked: whether other code turns shouldLoadCart off during a load on purpose, since giveBack cannot tell that apart from the clearing in loadMenuCart.

Callers will notice one difference. After onFailure the model again says that it has a cart to load, so a direct loadMenuCart call at that point can return the cart where it returned null before. The arguments of both callbacks and the failure text stay the same, and after a delivered menu the fields remain cleared. Several comments state the one-time rule without exception, namely the file header, the cached branch and the note above the final clearing. They have to mention the give-back, and submitMenuCart needs a short comment that tells callers a retry with the same model is safe.

Tests should run submitMenuCart twice on one model with a service that fails first and then returns a menu, and check that the second onMenuLoaded carries the cart, once for a saved cart and once for a cached order. Another test should retry from inside onFailure, to pin the order of events. A test with a successful first load should check that the second load still delivers no cart. For cancellation, the scope is cancelled while the service call is blocked, and both fields are compared with their starting values. A last test sets a new cachedOrderRequest during a failing load and checks that it survives.

@@ -5,8 +5,9 @@
  * serialises its dishes, derives the gold flag, fetches call-server data for dine-out and runs the
  * blocking menu request in loadMenu. The outcome reaches MenuFetchCallback. loadMenuCart consumes
  * the init model's cachedOrderRequest and shouldLoadCart, so a repeated call on the same model
- * returns null. cancelRequest splits the performance traces between the network response and
- * parsing.
+ * returns null. The exception is a submitMenuCart load that delivers no menu: it gives both fields
+ * back to the model, so that a retry restores the cart again. cancelRequest splits the performance
+ * traces between the network response and parsing.
  */
 package com.library.zomato.ordering.menucart.network
 
@@ -43,6 +44,7 @@
 import com.zomato.commons.perftrack.TraceManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -115,6 +117,9 @@
         JumboPerfTrace.markStart("MENU_PARSED")
     }
 
+    // Uses up the model's cart only when a menu is delivered. After onFailure, or after the scope
+    // was cancelled during the load, the same model can be submitted again and restores its cart
+    // as on the first attempt.
     override fun submitMenuCart(
         menuCartInitModel: MenuCartInitModel,
         postbackParams: String?,
@@ -141,6 +146,9 @@
             // dispatcher; the vars are filled inside and read after withContext returns.
             withContext(Dispatchers.Default)
             {
+                // loadMenuCart clears the model's cart fields, so they are remembered first in
+                // case this load ends without a menu.
+                val cartSource = CartSource(menuCartInitModel)
                 savedCart = loadMenuCart(menuCartInitModel.resId, menuCartInitModel, menuCartIdentifier)
 
                 // Items of the restored cart are sent along so the menu reflects them
@@ -173,16 +181,45 @@
                     orderItems = orderItems,
                     isGoldUnlocked = isGoldUnlocked
                 )
+
+                // Without a menu nobody receives the restored cart. The same holds for a cancelled
+                // scope, where withContext throws and neither menu callback is called. The fields
+                // go back here, before onFailure, because a caller may retry from inside it.
+                if (menu == null || !isActive) {
+                    cartSource.giveBack()
+                }
             }
 
             val menuInfo = menu
             // Call-server data is attached only to a loaded menu; a null menu reports failure and
-            // the restored cart is not delivered.
+            // the restored cart is not delivered, but a retry with the same model loads it again.
             if (menuInfo != null) {
                 callServerDataResult?.let { menuInfo.setCallServerData(it) }
                 menuCartCallback.onMenuLoaded(menuInfo, savedCart)
             } else {
                 menuCartCallback.onFailure(Throwable("Invalid API Response | Menu Call Error"))
+            }
+        }
+    }
+
+    /**
+     * Remembers where a model's cart comes from, as it stands before loadMenuCart clears the
+     * fields, so that a load which delivers nothing can undo the clearing.
+     */
+    private class CartSource(private val menuCartInitModel: MenuCartInitModel) {
+
+        private val cachedOrder = menuCartInitModel.cachedOrderRequest
+        private val shouldLoadCart = menuCartInitModel.shouldLoadCart
+
+        // Only adds back what was there at the start. A source created after another load had
+        // already taken the cart holds nothing and leaves the model as it is.
+        fun giveBack() {
+            // An order request cached while the load was running is newer and stays.
+            if (cachedOrder != null && menuCartInitModel.cachedOrderRequest == null) {
+                menuCartInitModel.cachedOrderRequest = cachedOrder
+            }
+            if (shouldLoadCart) {
+                menuCartInitModel.shouldLoadCart = true
             }
         }
     }
@@ -266,7 +303,8 @@
         menuCartIdentifier: SavedCartIdentifier?
     ): OrderRequest? {
         // A cached order request takes priority and is consumed once: both fields are cleared so
-        // later calls cannot reuse it.
+        // later calls cannot reuse it, unless submitMenuCart gives it back after a load that
+        // delivered no menu.
         val cachedOrder = menuCartInitModel.cachedOrderRequest
         if(cachedOrder != null) {
             val orderRequest = OrderRequest(cachedOrder)
@@ -360,7 +398,8 @@
             }
         }
 
-        // Every path reaching here clears both fields, so this model loads its cart only once.
+        // Every path reaching here clears both fields, so this model loads its cart only once,
+        // unless submitMenuCart gives the fields back after a load that delivered no menu.
         menuCartInitModel.shouldLoadCart = false
         menuCartInitModel.cachedOrderRequest = null
 
